A graded assignment post hands out its score and total only as text, so any screen that wants to show how well a student did has to turn both into numbers itself and decide what to do with an empty, lettered or zero value. The post should be able to say what whole-number percentage the grade comes to, and say clearly when there is none, including when the assignment is not graded yet. The existing score, total, graded date and graded answers must stay exactly as they are, and so must the parcel layout.

The post keeps three values that describe a grade: mScore and mTotal, both strings, and mGradedDate, a long. The getters return each one untouched, and isGraded answers true when the date is above zero. Nothing relates the score to the total, although that relation is what a reader of a grade usually wants to know.

Take a post built with score "17", total "20" and a graded date of 1500. Today isGraded gives true, getScore gives "17" and getTotal gives "20", and that is all. A caller that wants 85 percent has to parse two strings and divide. With score "A" and the same total and date, the present getters give "A" and "20", and a caller that parses carelessly gets a NumberFormatException while drawing a row.

The types explain why this belongs in the post. Because score and total are strings, they can hold null, an empty string, padding or a letter, and nothing in the class promises that they are numeric. Every caller would need the same defensive parsing and would probably pick slightly different rules. The class that holds the values is the right place to settle those rules once.

I could add one method that parses mScore and mTotal on the spot. It would work, but the three fields would stay loose next to unrelated ones such as mReadOnly, and the rule that a percentage needs a graded date as well as two numbers would live apart from the rule for being graded. I prefer to gather score, total and date into a small private nested class, Grade, which owns both rules. The outer getters then delegate to it and keep their names, types and results.

Changing mScore and mTotal to numeric fields is tempting and wrong. A letter grade would be lost, and "8.50" could come back from getScore as "8.5". The texts therefore stay exactly as received, and the number is something extra that is worked out from them. It is computed when Grade is built, which is safe because its fields are final and cannot drift from the result.

Callers need two questions answered: is there a percentage, and what is it. hasPercentage answers the first. getPercentage returns an int, with -1 when there is none. I choose an int over a nullable Integer because unboxing a null by accident would crash, and over an exception because a missing percentage is an ordinary state for a post. The -1 cannot be confused with a real result, since signed numbers are not accepted as points and so every computed value is zero or more.

The parsing rule is deliberately narrow: after trimming, digits with an optional decimal part. That refuses null, the empty string, "A", "-3" and "8,5". It also refuses exponent notation such as "1e9", which BigDecimal alone would accept and which could make the division absurdly expensive for a large exponent. Double.parseDouble has a similar looseness, as it accepts "NaN" and a trailing "d". Checking a pattern first and then using BigDecimal keeps the arithmetic decimal and predictable.

A total of zero needs its own check, because dividing a BigDecimal by zero throws ArithmeticException. There, "0" out of "0" gives no percentage instead of a crash in a constructor. Extra credit is legitimate, so "22" out of "20" gives 110 and is not trimmed to 100. A silly ratio could exceed what an int holds, so the result is limited to Integer.MAX_VALUE before conversion, since intValue would otherwise wrap, possibly into a negative number.

Rounding is half up to a whole percent. Score "8.5" out of "10" gives 85, and "2" out of "3" gives 67. The slightly awkward case is "199" out of "200", which is 99.5 and becomes 100. I accept that as the ordinary reading of a rounded percentage, and a caller that cares about full marks can still compare the two texts.

An ungraded post must not claim a result. With score "17", total "20" and a graded date of 0, the getters still return both texts and isGraded is still false, while hasPercentage is false and getPercentage is -1. Otherwise a screen could show 85 percent beside a label saying the work is not graded. Using the same isGraded rule inside Grade prevents the two answers from disagreeing, and a negative date behaves like 0, as it does today.

Parcelling deserves the most care. The layout is score, total, teacher, turned-in count, graded date, so the grade's values are not adjacent. The Parcel constructor therefore has to read score and total into locals, then read the teacher flag and the count, and only then take the long and build the Grade. Letting Grade read itself from the parcel in one go would be neater, but it would move the date and change the layout, which I do not want for a value that can be recomputed.

On the writing side the same two strings and the same long go out in their present positions, only taken from mGrade. The percentage is not written. Sending it would add a field that could contradict the texts, while recomputing it gives the same answer on the receiving end because it depends on nothing but those three values.

The public constructor keeps its parameters and their order, which matters because PostParser builds these posts through it. A post that arrives from there with unusual score text must still be constructed without an exception, so Grade treats every unusable value as "no percentage" and never throws for it. The new accessors sit on the class and not on the interface, since I have not checked what else implements that interface and an extra method there would break it.

Tests should pin the graded cases "17" of "20" giving 85, "2" of "3" giving 67 and "22" of "20" giving 110. They should pin -1 and false for a null score, "A", a total of "0" and a graded date of 0, and check in each case that getScore and getTotal still return the input unchanged. A parcel round trip should confirm that the teacher flag, the count, the date and the percentage all survive, with a nonzero count so that a swapped read order would show.

@@ -4,12 +4,17 @@
  * count and graded date. Parcelling writes the base fields first through super.writeToParcel and
  * then the subclass fields. The Parcel constructor reads them in that same order after super(in).
  * Booleans travel as ints, 1 for true and 0 for false, and graded state is not stored but derived
- * from the graded date.
+ * from the graded date. Score, total and graded date are held together in a Grade, which also works
+ * out the percentage; the percentage is derived as well and is never parcelled.
  */
 package com.seltadex.edmodo.datastructures.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.seltadex.edmodo.datastructures.Embed;
 import com.edmodo.app.model.datastructure.Link;
@@ -36,9 +41,7 @@
     private String mAssignmentDescription;
     private int mAssignmentId;
     private boolean mTurnedIn;
-    private String mScore;
-    private String mTotal;
-    private long mGradedDate;
+    private Grade mGrade;
     private boolean mTeacher;
     private int mTurnedInCount;
 
@@ -71,11 +74,9 @@
         mAssignmentDescription = assignmentDescription;
         mAssignmentId = assignmentId;
         mTurnedIn = turnedIn;
-        mScore = score;
-        mTotal = total;
+        mGrade = new Grade(score, total, gradedDate);
         mTeacher = teacher;
         mTurnedInCount = turnedInCount;
-        mGradedDate = gradedDate;
     }
 
     /**
@@ -89,11 +90,13 @@
         mAssignmentDescription = in.readString();
         mAssignmentId = in.readInt();
         mTurnedIn = in.readInt() > 0;
-        mScore = in.readString();
-        mTotal = in.readString();
+        // The grade's values are not adjacent in the parcel, so score and total wait in locals
+        // until the graded date, which is written last, has been reached.
+        String score = in.readString();
+        String total = in.readString();
         mTeacher = in.readInt() > 0;
         mTurnedInCount = in.readInt();
-        mGradedDate = in.readLong();
+        mGrade = new Grade(score, total, in.readLong());
     }
 
     @Override
@@ -113,15 +116,16 @@
         } else {
             dest.writeInt(0);
         }
-        dest.writeString(mScore);
-        dest.writeString(mTotal);
+        dest.writeString(mGrade.score);
+        dest.writeString(mGrade.total);
         if (mTeacher) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
         }
         dest.writeInt(mTurnedInCount);
-        dest.writeLong(mGradedDate);
+        // The percentage is left out: the reading side works it out again from the same values.
+        dest.writeLong(mGrade.gradedDate);
     }
 
     public boolean isReadOnly() {
@@ -140,19 +144,33 @@
 
     @Override
     public boolean isGraded() {
-        // Derived, not stored: a graded date of 0 gives false, 1500 gives true, and negative
-        // values also give false.
-        return mGradedDate > 0;
+        return mGrade.isGraded();
     }
 
     @Override
     public String getScore() {
-        return mScore;
+        return mGrade.score;
     }
 
     @Override
     public String getTotal() {
-        return mTotal;
+        return mGrade.total;
+    }
+
+    /**
+     * True if the assignment is graded and its score and total are plain numbers with a total
+     * above zero, so that getPercentage has a result to give.
+     */
+    public boolean hasPercentage() {
+        return mGrade.percentage != Grade.NO_PERCENTAGE;
+    }
+
+    /**
+     * The score as a percentage of the total, rounded half up to a whole number, or -1 if
+     * hasPercentage is false. Extra credit can take it above 100.
+     */
+    public int getPercentage() {
+        return mGrade.percentage;
     }
 
     @Override
@@ -167,11 +185,72 @@
 
     @Override
     public long getGradedDate() {
-        return mGradedDate;
+        return mGrade.gradedDate;
     }
 
     @Override
     public String getAssignmentDescription() {
         return mAssignmentDescription;
     }
+
+    /**
+     * Score, total and graded date, which only describe a result when taken together. Both texts
+     * are kept exactly as received, since a score need not be a number.
+     */
+    private static final class Grade {
+
+        /** Cannot clash with a real percentage, because signed points are not accepted. */
+        static final int NO_PERCENTAGE = -1;
+
+        // Plain decimals only. Exponents are refused so that a short text cannot stand for a
+        // number too large to divide cheaply.
+        private static final Pattern POINTS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final BigDecimal LARGEST = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        final String score;
+        final String total;
+        final long gradedDate;
+        final int percentage;
+
+        Grade(String score, String total, long gradedDate) {
+            this.score = score;
+            this.total = total;
+            this.gradedDate = gradedDate;
+            // Last, because it depends on the three values above.
+            percentage = computePercentage();
+        }
+
+        boolean isGraded() {
+            // Derived, not stored: a graded date of 0 gives false, 1500 gives true, and negative
+            // values also give false.
+            return gradedDate > 0;
+        }
+
+        private int computePercentage() {
+            if (!isGraded()) {
+                return NO_PERCENTAGE;
+            }
+            BigDecimal earned = parsePoints(score);
+            BigDecimal possible = parsePoints(total);
+            if (earned == null || possible == null || possible.signum() == 0) {
+                return NO_PERCENTAGE;
+            }
+            BigDecimal percent = earned.multiply(HUNDRED).divide(possible, 0, RoundingMode.HALF_UP);
+            // intValue would wrap around for anything larger.
+            return percent.min(LARGEST).intValue();
+        }
+
+        /**
+         * Returns null for text that is not a plain number, such as a letter grade.
+         */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return POINTS.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
